When a to-do list notification has no operation, or one this version of the app does not recognise, its notice text is empty, so the user cannot tell whom or which list it concerns. Such notices should still show the operator's nickname and the list name, whichever are available.

The choice of notice wording depends entirely on the operation. A null operation returns the initial empty string early, and a value matching none of the five constants passes through the switch and returns the same empty string. The message still has getters for the operator's nickname and the list name, but neither is used in those two situations. The provider is registered as a message template at application level, so an empty result probably appears as a blank centred row in the conversation. An unrecognised operation is quite plausible when a newer client or the server introduces one.

I want both paths to produce the same fallback, built from the two names. Borrowing one of the existing string resources would be wrong, because each of them claims a particular action, such as completion, that may not have happened. A new sentence would need translated resources. Nickname, colon, list name asserts nothing about what was done and needs no translation. The null check has to stay ahead of the switch, since switching on a null String throws; only what it returns changes.

Take nickname "Anna" and list "Groceries". With the operation "archive", the present lines give an empty string; the new ones give "Anna: Groceries". A null operation with the same names moves from empty to that same text. With "complete", the completed resource is still formatted with the nickname first and the list name second, so recognised operations read as before.

A message lacking its operation may well lack other fields too, so plain concatenation could show the word "null" or a dangling colon. The fallback therefore uses only the name that is present, and stays empty when both are missing, as there is nothing truthful to show. Tests should pin down an unknown and a null operation with both names, each name missing in turn, both missing, and one recognised operation to confirm its wording is untouched.

@@ -25,11 +25,11 @@
         // The cast depends on the ProviderTag binding above; any other content type passed in
         // would throw ClassCastException here.
         ToDoNotifyMessage message = (ToDoNotifyMessage) messageContent;
-        // A null operation returns an empty notice, because switching on a null String throws
-        // NullPointerException. A value matching none of the five constants falls through and an
-        // empty notice is returned.
+        // A null operation is handled before the switch, because switching on a null String throws
+        // NullPointerException. Like a value matching none of the five constants, it gets the
+        // fallback notice.
         if (message.getOperation() == null) {
-            return notice;
+            return getFallbackNotice(message);
         }
         // Example: an operation of "complete" selects system_msg_to_do_list_completed, with the
         // nickname as the first format argument and the list name as the second. Every case passes
@@ -50,7 +50,24 @@
             case ToDoNotifyMessage.TO_DO_LIST_COMPLETE:
                 notice = String.format(Locale.getDefault(), context.getString(R.string.system_msg_to_do_list_completed), message.getOperatorNickname(), message.getTodo_list_name());
                 break;
+            default:
+                notice = getFallbackNotice(message);
+                break;
         }
         return notice;
     }
+
+    // Names the operator and the list without claiming what was done. A missing name is left out,
+    // so the notice is empty only when both are missing.
+    private String getFallbackNotice(ToDoNotifyMessage message) {
+        String nickname = message.getOperatorNickname();
+        String listName = message.getTodo_list_name();
+        if (nickname == null || nickname.isEmpty()) {
+            return listName == null ? "" : listName;
+        }
+        if (listName == null || listName.isEmpty()) {
+            return nickname;
+        }
+        return nickname + ": " + listName;
+    }
 }
